When one target of a source file fails (it can't be prepared, or a write or close fails), the writer abandons every target of that file. Healthy targets stop receiving data and never get a success notice. Whatever was already written to each of them stays on disk as a truncated copy. A failure on one destination should cost only that destination. The other targets of the same file should finish normally, and the failed target's partial output should be removed. The listener should be told which target failed, and success should be reported only for copies that were completely written and closed.

Today, for each IFile taken from the queue, run() asks CopyGroup for the target paths. Inside one try block it calls prepareToCopy and opens a FileOutputStream for every target. It then writes each byte array it gets to all of the open streams until "EOF", reports success for every target, and closes the streams. A single catch (IOException) covers that whole sequence. Any IOException, from any target and at any stage, sends control there. The listener is asked once, through errorPreCopy or errorCopyAbort, with relPath set to isrc.getPath(), and the answer goes to shouldRetry. The rest of the file's items are then drained. The finally block closes whatever streams are in the map.

That structure makes the unit of failure the source file, not the target. Take a source with two targets, x/a.txt and y/a.txt, arriving as three buffers. Suppose the write to y fails on the second buffer. Today the catch runs, errorCopyAbort is called once with the source path, and the third buffer is drained. Neither target gets notifyCopySuccess. Both files stay on disk: y holds one buffer, and x holds one or two, depending on HashMap order. The copy to x was perfectly able to finish and is thrown away.

There is a second, quieter problem. Nothing ever deletes output that was opened and truncated but not finished. That holds for the write-failure path above. It also holds when run() ends mid-file because of the unexpected "END_OF_QUEUE" RuntimeException, a ClassCastException on a non-byte[] item, halt(), or an abort thrown by shouldRetry. In every case the finally block closes the streams and leaves the truncated files as if they were real copies.

Success is also reported too early. The listener gets notifyCopySuccess before the streams are closed. If close then fails, which can happen when the last data fails to reach the disk, the listener has already been told the copy succeeded. The IOException handler then asks it about an error on the same file.

What I want is per-target isolation. Each target is prepared and opened in its own small try. Each write to a target is guarded separately, and so is each close. A failure drops only that target and deletes its partial output. The listener is asked about that target, with its own path, and shouldRetry gets the response just as today. The remaining targets carry on. Without a listener, the error is still only logged and printed, as before.

I put the reporting into one private helper, targetFailed, and give it the source, the target path, the stream if one was opened, and the exception. If the stream is not null, the helper closes it quietly and deletes the file below base. Only then does it log, print, and ask the listener. That order matters: deletion happens even if shouldRetry decides to abort by throwing. The message handed to shouldRetry keeps its shape. It is the target path, the absolute base, the "DiskCopyTarget.andSource" text, the source path and the original message, with the original exception as the cause. The only difference is that the leading path is now the target path rather than the source path.

A failed target is deleted only when this code actually opened it. If prepareToCopy throws, or the FileOutputStream constructor does, no stream exists and nothing is deleted. I don't want to remove a file that existed before the copy and that prepareToCopy may have refused to overwrite. Once the stream has been opened, the file has been truncated anyway, so deleting it loses nothing.

A new failure is reported outside the try that caught it. The helper calls shouldRetry, which probably signals an abort by throwing, possibly an IOException. If that call sat inside a try (IOException) for the target, an abort would be mistaken for another failure of the same target. Keeping the call outside means an abort leaves the per-file block, goes through the finally, and reaches the outer catch (Throwable), which ends run(). That matches today, where an exception from shouldRetry inside the catch block also ended run() without draining. I don't know which checked exceptions shouldRetry declares, so the helper declares Exception. The outer catch takes Throwable, so anything it lets through ends up as exitStatus, exactly as before.

Because IOExceptions no longer escape the per-file block, the write loop always consumes the file's items up to "EOF". This is true even after every target has failed: the loop simply finds an empty map and moves on. So the separate drain loop and the eofSeen flag go away, and the old catch (IOException) has to go too. Nothing in that try can throw IOException directly any more. The comment before the final getFromQueue() said a failed file is drained to its "EOF"; it now has to say that a file's items are always read to "EOF".

Map handling needs care. In the write loop, a failing entry is removed through the iterator before targetFailed runs, so it takes no further buffers. After "EOF", the success loop takes each entry out of the map and then closes it. If the close succeeds, notifyCopySuccess follows, so success is now reported after close instead of before it. If the close fails, the target goes to targetFailed. When the per-file block finishes normally, the map is therefore empty. The finally block gets a new meaning: whatever is still in the map was cut off by an exception that ends run(). It closes those streams quietly and deletes their files. An unexpected "END_OF_QUEUE", a halt() or an abort therefore leaves no truncated copies of the current file behind.

Here is the earlier example under the new code. y/a.txt fails on buffer two. Its stream is closed, y/a.txt is deleted, and errorCopyAbort is called with y/a.txt as the path. If shouldRetry returns normally, x/a.txt receives all three buffers and closes cleanly. notifyCopySuccess is then called for x/a.txt alone. The sofar counter keeps counting only the buffers actually written. A prepare failure on y now yields one errorPreCopy for y, while x is copied. Before, the whole file was skipped. If both targets fail, the listener is asked twice, once per target, and the item after the file's "EOF" is still the next IFile.

Callers notice three things, and the task asks for all of them. Errors arrive per target, carrying the target path. Success arrives after close and only for completed copies. Partial output is deleted. QCopier is unaffected: it still calls run() and reads exitStatus, which still becomes "Success" after a full drain or the Throwable that ended run(). queue.closeQueue() is untouched, and so are the getFromQueue polling and halt().

A test should pin down several cases with a listener that records calls and a CopyGroup with two targets, one of which fails on its second write. The healthy target must hold the full content and get exactly one success. The failing target must be gone and produce one errorCopyAbort carrying its own path. The next file in the queue must still be copied. Further cases are a prepare failure on one target, a queue closed mid-file (no files should remain and exitStatus should be the RuntimeException), and a pre-existing target that prepareToCopy rejects, which must survive.

@@ -1,10 +1,13 @@
 /*
  * Drains the queue filled by QReadFileIntoQueue and copies each source file to every target path
  * that CopyGroup gives for it under the base directory. For each IFile item it prepares and opens
- * one output stream per target. It then writes each following byte array to all of them until
- * "EOF", notifying the listener per buffer and per target. An IOException on one file goes to the
- * listener, and the remaining items of that file are drained so that the next item is again an
- * IFile. Any other Throwable ends run() and closes the queue.
+ * one output stream per target. It then writes each following byte array to every target that is
+ * still healthy until "EOF", notifying the listener per buffer and per target. An IOException on
+ * one target (while preparing, opening, writing or closing it) goes to the listener for that
+ * target alone: the target is dropped, any bytes already written to it are deleted, and the other
+ * targets of the same file carry on. The file's items are always read up to its "EOF", so the next
+ * item is again an IFile. Any other Throwable ends run(), deletes the unfinished targets of the
+ * current file and closes the queue.
  */
 package com.belbelio.dragonfly.ifile.copy;
 
@@ -68,25 +71,36 @@
         File absolute;
 
         int sofar = 0;
-        boolean eofSeen = false;
         try {
             for (Iterator i = targetPaths.iterator(); i.hasNext();) {
               File path = (File) i.next();
               absolute = new File(base, path.getPath());
+              FileOutputStream fos = null;
+              IOException failure = null;
   
-              // A PreCopyException raised here selects errorPreCopy in the handler below. Any
-              // other IOException selects errorCopyAbort.
-              AbstractCopyTarget.prepareToCopy(base,
-                                               path, 
-                                               /* directory */false, 
-                                               Messages.getString("QWriteFileFromQueue.fromQueue"));
-              target2stream.put(path, new FileOutputStream(absolute));
-            }
-
+              // A PreCopyException raised here selects errorPreCopy in targetFailed. Any other
+              // IOException selects errorCopyAbort. Either way only this target is given up.
+              try {
+                AbstractCopyTarget.prepareToCopy(base,
+                                                 path, 
+                                                 /* directory */false, 
+                                                 Messages.getString("QWriteFileFromQueue.fromQueue"));
+                fos = new FileOutputStream(absolute);
+              } catch (IOException ioe) {
+                failure = ioe;
+              }
+              // Reported outside the try so that an abort thrown by shouldRetry ends run() instead
+              // of being taken for another failure of this target. No stream was opened, so
+              // nothing is deleted.
+              if (failure != null) targetFailed(isrc, path, null, failure);
+              else target2stream.put(path, fos);
+            }
+
+          // Every item of this file is read up to "EOF", even after all of its targets have
+          // failed, so the next item is again an IFile.
           while (true) {
             Object next = getFromQueue();
-            // eofSeen tells the error handler whether this file's items are already consumed.
-            if ((next instanceof String && next.equals("EOF"))) { eofSeen = true; break; }
+            if ((next instanceof String && next.equals("EOF"))) break;
             
             // The reader closed the queue before finishing this file. A RuntimeException is not an
             // IOException, so this escapes the per-file handler and ends run().
@@ -107,9 +121,21 @@
               Map.Entry entry = (Map.Entry) i.next();
               File path = (File) entry.getKey();
               FileOutputStream fos = (FileOutputStream) entry.getValue();
-              // sofar grows by the buffer length once per target. For example, a 1 MiB buffer
-              // written to two targets adds 2 MiB.
-              fos.write(buffer);
+              IOException failure = null;
+              try {
+                fos.write(buffer);
+              } catch (IOException ioe) {
+                failure = ioe;
+              }
+              if (failure != null) {
+                // The failed target takes no further buffers. Its entry leaves the map before
+                // targetFailed runs, so the finally block does not handle it a second time.
+                i.remove();
+                targetFailed(isrc, path, fos, failure);
+                continue;
+              }
+              // sofar grows by the buffer length once per target that takes it. For example, a
+              // 1 MiB buffer written to two targets adds 2 MiB.
               sofar += buffer.length;
 
               if (cl != null)
@@ -118,52 +144,40 @@
             }
           }
           
-          // Reached only after "EOF" with no write error. Success is reported before the streams
-          // are closed.
-          if (cl != null) {
-            for (Iterator i = target2stream.keySet().iterator(); i.hasNext();) {
-              cl.notifyCopySuccess(size, base, (File) i.next(), isrc.toString());
-            }
+          // Reached only after "EOF". Each surviving target is closed first, because a close can
+          // still fail, and success is reported only for the targets that close cleanly.
+          for (Iterator i = target2stream.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            File path = (File) entry.getKey();
+            FileOutputStream fos = (FileOutputStream) entry.getValue();
+            // Taken out of the map first: the finally block deletes whatever is still in it.
+            i.remove();
+            IOException failure = null;
+            try {
+              fos.close();
+            } catch (IOException ioe) {
+              failure = ioe;
+            }
+            if (failure != null) {
+              targetFailed(isrc, path, fos, failure);
+              continue;
+            }
+            if (cl != null)
+              cl.notifyCopySuccess(size, base, path, isrc.toString());
           }
-          lg.finest("listener notified");
-          
-          // Closed here so that close failures reach the IOException handler. The finally block
-          // closes them again and ignores errors.
-          for (Iterator i = target2stream.values().iterator(); i.hasNext();) 
-            ((FileOutputStream)i.next()).close();
-          lg.finest("streams closed");
-        } catch (IOException ioe) {
-          lg.fine("caught exception while writing files: " + ioe);
-          System.out.println(ioe);
-          System.out.println(ioe.getStackTrace());
-          // Without a listener the error is only logged and printed, and copying continues with
-          // the next file.
-          if (cl!=null) {
-            File relPath = isrc.getPath();
-            
-            int response = (ioe instanceof AbstractCopyTarget.PreCopyException)
-              ? cl.errorPreCopy(base, relPath, isrc.toString(), false)
-              : cl.errorCopyAbort(base, relPath, isrc.toString(), false);
-
-            IOException ioe2 = new IOException(relPath + " " +
-                base.getAbsolutePath() +
-                Messages.getString("DiskCopyTarget.andSource") + isrc.getPath() +
-                " " + ioe.getMessage());
-            ioe2.initCause(ioe);
-            // The listener's response and the wrapped exception go to shouldRetry.
-            AbstractCopyTarget.shouldRetry(response, ioe2);
+          lg.finest("streams closed and listener notified");
+        } finally {
+          // Anything still here was cut off by an exception that ends run(): an unexpected
+          // "END_OF_QUEUE", a bad queue item, halt() or an abort from shouldRetry. Its partial
+          // output is not kept.
+          for (Iterator i = target2stream.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            try { ((FileOutputStream)entry.getValue()).close(); } catch (IOException e) {}
+            discardPartialTarget((File) entry.getKey());
           }
-          // discard the rest of this file's data from the queue
-          if (!eofSeen)
-            for (Object next = getFromQueue(); !(next instanceof String && next.equals("EOF"))
-               && !(next instanceof String && next.equals("END_OF_QUEUE"));
-               next = getFromQueue()) ;
-        } finally {
-          for (Iterator i = target2stream.values().iterator(); i.hasNext();)
-            try { ((FileOutputStream)i.next()).close(); } catch (IOException e) {}
         }
-        // Because a failed file is drained to its "EOF", this item is the next file's IFile or
-        // "END_OF_QUEUE".
+        // A file's items are always read up to its "EOF", so this item is the next file's IFile
+        // or "END_OF_QUEUE".
         o = getFromQueue();
       }
       this.exitStatus = "Success";
@@ -180,6 +194,44 @@
     }
   }
     
+  /**
+   * Gives up one target of the source file isrc after ioe. If fos is not null, the target was
+   * already opened (and so truncated): the stream is closed and the partial file is deleted. The
+   * listener is then asked about this target alone, errorPreCopy for a PreCopyException and
+   * errorCopyAbort otherwise, and its response and the wrapped exception go to shouldRetry.
+   * Without a listener the error is only logged and printed. Whatever shouldRetry throws leaves
+   * this method and ends run().
+   */
+  private void targetFailed(IFile isrc, File path, FileOutputStream fos, IOException ioe)
+      throws Exception {
+    if (fos != null) {
+      try { fos.close(); } catch (IOException e) {}
+      discardPartialTarget(path);
+    }
+    lg.fine("caught exception while writing " + path + ": " + ioe);
+    System.out.println(ioe);
+    System.out.println(ioe.getStackTrace());
+    if (cl == null) return;
+
+    int response = (ioe instanceof AbstractCopyTarget.PreCopyException)
+      ? cl.errorPreCopy(base, path, isrc.toString(), false)
+      : cl.errorCopyAbort(base, path, isrc.toString(), false);
+
+    IOException ioe2 = new IOException(path + " " +
+        base.getAbsolutePath() +
+        Messages.getString("DiskCopyTarget.andSource") + isrc.getPath() +
+        " " + ioe.getMessage());
+    ioe2.initCause(ioe);
+    AbstractCopyTarget.shouldRetry(response, ioe2);
+  }
+
+  /** Deletes the partly written copy at path below base; a failure to delete is only logged. */
+  private void discardPartialTarget(File path) {
+    File absolute = new File(base, path.getPath());
+    if (absolute.exists() && !absolute.delete())
+      lg.fine("could not delete partly written target " + absolute);
+  }
+
   /**
    * Never returns null. It polls every 100 ms, and checkExitStatus lets halt() end the wait with a
    * RuntimeException.
